The coupon list test claims rows appear in insertion order, yet it only reads the second row, and only one tap is ever checked against an id. The banner test says one config event changes every open screen, but it looks at the detail screen once, for the first provider only. Case-insensitive provider names are likewise only spot-checked with all-lower and all-upper spellings. The list and banner checks should cover every row and every open screen. Then a row showing the wrong coupon, or a screen that stops following config, would fail a test.

The list test stores two coupons, "First" and "Second", and opens the main screen. It waits until the RecyclerView has two children. Then it reads only child 1, joining the description, uses and two short-description texts into one string, and compares it with "Second|5 uses today|$5|OFF". It taps that row and checks that the started intent names DetailActivity and carries the second id under "coupon_id". The comment above the read says the test expects rows in insertion order, but nothing pins down what child 0 shows. If the adapter bound every position to the last cursor row, both children would read "Second" and the test would still pass.

The tap check has the same gap. Only one row is ever clicked, so an adapter that hands every row the id of the last item would pass as well, because the row tapped is the last one. A check that each position opens the detail screen for its own id needs at least one tap on a row that is not last. It also needs the expected ids to differ per row.

The banner test builds a MainActivity and a DetailActivity, then sends four configs through the shared NotifyHelper_lyft instance: "admob", "Facebook", "STARTAPP" and "Unity". Its comment says the one event is expected to change both screens, since every observer of the single instance is notified. After "admob" it does check the detail banner's first child. After that the detail screen is never looked at again. A detail screen that reacted to the first event and then dropped its observer, or one that handled only ad-view providers and ignored the start-app toggle, would go unnoticed.

Case handling is covered by one lower-case name and one upper-case name. A mixed spelling such as "AdMob" or "StartApp" is the form a config is most likely to carry. The comment says names should match whatever their case, so a separate case with mixed spellings on a fresh screen makes that promise explicit. Then it does not rest on the one test that also covers screen fan-out.

I start with a small helper, summary, that joins the four row texts in the order the first test already uses. The row string is built once more for child 0 and again inside a loop, and repeating the four findViewById calls each time would bury what is being compared. The first test then asserts child 0 against "First|5 uses today|$5|OFF" before the existing check of child 1. Its comment now names both children. Child 1 is still compared with "Second|5 uses today|$5|OFF" and its tap still checks the second id, so nothing there loosens.

For the per-row tap check I add a separate test rather than growing the first one. It stores three coupons with titles "One", "Two" and "Three", keeping the returned ids in an array. It waits until the list holds that many children. Then for each position it compares the row summary with the title plus the fixed "|5 uses today|$5|OFF" suffix, clicks the row, and checks both the started class name and the "coupon_id" extra against the id stored for that position. With ids 1, 2 and 3 in a fresh database, tapping child 0 must yield 1, where an adapter that always used the last id would give 3. After the loop, the next started activity must be null, so each tap starts exactly one screen and no extra intent is queued.

Three rows should fit in the list without scrolling under the default test screen. That is probably so for rows of this kind, though it still has to be checked against the row layout's height. If they did not fit, idleUntil would fail after its ten seconds rather than pass by accident. I keep the codes distinct per row ("CODE0" and so on), in case the provider or the list ever treats codes as keys. The description the helper in insert builds, "About One" and so on, is not what the row shows. The first test already expects the title in description_lyft, so the new test follows that.

This test declares throws Exception like the first one, because StandIns.idleUntil is already called from a method that declares it. The lambda passed to idleUntil reads the ids array's length. The array reference is effectively final, so the capture compiles.

In the banner test I pull the detail screen's banner and startAppBanner views into locals next to the main screen's ones. The detail layout probably carries the same startAppBanner id, since it already carries banner and both screens react to the same event. If it did not, the lookup would return null and the new visibility checks would fail loudly, which is the right outcome for a screen that claims to follow config. The existing admob assertion on the detail banner now reads through the local instead of casting inline. It is the same check.

After "Facebook" the detail banner's child 1 must be a Facebook AdView, mirroring the main-screen check. After "STARTAPP" the detail startAppBanner must be VISIBLE. After "Unity" it must be GONE, and the detail banner must hold exactly 2 children, matching what the test already asserts for the main screen. So every step of the sequence is now checked on both screens, and the comment about the single event reaching both is backed by assertions.

The case test opens a fresh MainActivity and sends "AdMob", "FACEBOOK", "StartApp" and then "unity". The first must put a Google AdView at index 0 of the banner. The second must put a Facebook AdView at index 1, since, per the existing comment, a later banner sits after the earlier one instead of replacing it. "StartApp" must make startAppBanner VISIBLE and leave the banner at two children, as "STARTAPP" already does in the other test. "unity" must hide it again and add nothing. Taken with the existing test, each provider is then matched in at least two spellings.

One edge is the shared NotifyHelper_lyft singleton. Screens built in earlier tests may still be registered as observers when a later test sends a config. The new assertions read only views of activities built in the same test, so leftover observers cannot make them pass or fail. That is the same footing the existing banner test stands on. The ids assumption, that they start at 1 and the default 0 can never match, still holds for the new tap loop, because every expected id comes from insert.

The only new import is assertNull, placed between assertEquals and assertTrue to keep the static imports in order. insert keeps its name, signature and stored columns. The other test class uses it to set up detail screens, and those calls get exactly what they get today. configArrives and the action string it sends are left alone.

@@ -8,6 +8,7 @@
 package com.jaldanix.uber.taxi.coupon.promo.code.lyftui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins the four texts a list row shows, in the order they sit on screen. */
+    private static String summary(View row) {
+        return text(row, R.id.description_lyft) + "|" + text(row, R.id.uses)
+                + "|" + text(row, R.id.shortDescLine0_lyft) + "|" + text(row, R.id.shortDescLine1);
+    }
+
     @Test
     public void listShowsEachRowAndATapOpensItsDetail() throws Exception {
         insert("First", "AAA", null);
@@ -74,15 +81,39 @@
         // never are.
         StandIns.idleUntil(() -> list.getChildCount() == 2);
 
-        // The test expects rows in insertion order, so child 1 is "Second".
+        // The test expects rows in insertion order, so child 0 is "First" and child 1 is "Second".
+        assertEquals("First|5 uses today|$5|OFF", summary(list.getChildAt(0)));
         View row = list.getChildAt(1);
-        assertEquals("Second|5 uses today|$5|OFF", text(row, R.id.description_lyft) + "|" + text(row, R.id.uses)
-                + "|" + text(row, R.id.shortDescLine0_lyft) + "|" + text(row, R.id.shortDescLine1));
+        assertEquals("Second|5 uses today|$5|OFF", summary(row));
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default 0 can't be mistaken for a real id, since ids start at 1.
         assertEquals(second, detail.getIntExtra("coupon_id", 0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCouponAndOpensItsOwnDetail() throws Exception {
+        String[] titles = {"One", "Two", "Three"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = insert(titles[i], "CODE" + i, null);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_coupons_list);
+        StandIns.idleUntil(() -> list.getChildCount() == ids.length);
+
+        // Rows that are not last must carry their own id too, not the id of the newest coupon.
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i] + "|5 uses today|$5|OFF", summary(row));
+            row.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getIntExtra("coupon_id", 0));
+        }
+        // Every tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -104,26 +135,53 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         ViewGroup banner = main.findViewById(R.id.banner);
         View startAppBanner = main.findViewById(R.id.startAppBanner);
+        ViewGroup detailBanner = detail.findViewById(R.id.banner);
+        View detailStartAppBanner = detail.findViewById(R.id.startAppBanner);
 
         configArrives("admob");
         // The test expects provider names to match whatever their case: "admob" here, "STARTAPP"
         // below.
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertTrue(((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0)
-                instanceof com.google.android.gms.ads.AdView);
+        assertTrue(detailBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         configArrives("Facebook");
         // The second banner is added after the first instead of replacing it, so it sits at index
         // 1.
         assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
+        assertTrue(detailBanner.getChildAt(1) instanceof com.facebook.ads.AdView);
 
         configArrives("STARTAPP");
         assertEquals(View.VISIBLE, startAppBanner.getVisibility());
+        assertEquals(View.VISIBLE, detailStartAppBanner.getVisibility());
 
         // An unknown provider hides startAppBanner and adds nothing, so only the two banners added
         // above remain.
         configArrives("Unity");
         assertEquals(View.GONE, startAppBanner.getVisibility());
         assertEquals(2, banner.getChildCount());
+        assertEquals(View.GONE, detailStartAppBanner.getVisibility());
+        assertEquals(2, detailBanner.getChildCount());
+    }
+
+    @Test
+    public void providerNamesMatchInMixedCaseToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup banner = main.findViewById(R.id.banner);
+        View startAppBanner = main.findViewById(R.id.startAppBanner);
+
+        configArrives("AdMob");
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        configArrives("FACEBOOK");
+        assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
+
+        // The start-app provider only toggles its own view and adds no banner.
+        configArrives("StartApp");
+        assertEquals(View.VISIBLE, startAppBanner.getVisibility());
+        assertEquals(2, banner.getChildCount());
+
+        configArrives("unity");
+        assertEquals(View.GONE, startAppBanner.getVisibility());
+        assertEquals(2, banner.getChildCount());
     }
 }
